When the microphone recorder keeps returning empty reads, the log gets one identical warning per read. That buries everything else and never says how long the stall lasted. A stall should produce a handful of warnings that show its running length, plus its total once the reads stop coming back empty. Warning wording may change, but streaming, retrying and error handling must stay as they are.

The loop asks the recorder for up to 2048 bytes at a time. When a read returns 0, it writes the fixed text "[Readables] AudioRecord read 0 bytes" and goes straight round again. Nothing in that branch remembers the previous read, so a recorder that stalls for many reads writes the same sentence for every one of them. The reader of the log sees neither where one stall ends and the next begins nor how long each lasted, short of counting lines by hand.

What is missing is a count of consecutive empty reads, so I keep one in a local variable next to the loop. The empty-read branch increments it and warns on the first empty read and on every hundredth after that, with the count in the message. Any other result closes the run: if it was longer than one read, a single warning gives the total, and the count returns to zero. Plain rate limiting by time or by call would also cut the volume, but it would not tell a long stall from many isolated empty reads, and that distinction is the useful part.

Take 250 empty reads followed by a read of 2048 bytes. Today that gives 250 identical warnings and then silence about the recovery. With the count it gives warnings at 1, 100 and 200 and a closing one that says 250, so four in all. One empty read between two good ones gives exactly one warning before and after, because the closing message needs a run of at least two. A run of two gives two warnings either way, so no pattern of reads gets noisier than it is now.

I test for a nonzero result ahead of the positive-read branch, so the total is written both when audio resumes and when a negative code arrives. In the second case the stall length lands just before the existing read error warning, which helps show that the error came after a stall. If a stop is requested in the middle of a stall, the loop condition ends the loop without a total, and the last periodic warning stands as the lower bound. I accept that, since at most 99 empty reads go unmentioned. The closing message stays at warning level so that it shows up wherever the opening one does, and it gets its own log site number to keep the two apart.

Nothing about the audio itself moves: positive reads still go on to build and emit a frame, and an empty read still sends nothing and retries at once. A test with a fake recorder should pin the warning counts for runs of 1, 2, 100 and 250, check that a second stall starts again from 1, and check that a stall ended by a negative code reports its total before the error. The comment on the empty-read branch has to change too, because it says each such read is logged.

@@ -61,9 +61,22 @@
             // so later reads don't alter frames already sent.
             final byte[] b = new byte[2048];
             final bvcz sink = this.sink;
+            // Length of the current run of 0-byte reads. A run is logged when it begins, at every
+            // zeroReadLogInterval-th read, and once more with its total when it ends.
+            final int zeroReadLogInterval = 100;
+            int zeroReads = 0;
             // Streams audio chunks until the session is stopped or a read fails.
             while (!session.recording.get()) {
                 final int n = audioRecord.read(b, 0, 2048);
+                // Either audio or an error code ends the run. A run of one read was already
+                // logged in full, so only longer runs get a total.
+                if (n != 0) {
+                    if (zeroReads > 1) {
+                        ((FluentLogger.Api)PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/apps/youtube/app/watch/readables/blocks/impl/GrpcReadablesS3Session", "recordAndStreamAudio", 880, "ReadablesBlockImpl.kt"))
+                                .log("[Readables] AudioRecord stall ended after %d consecutive reads of 0 bytes", zeroReads);
+                    }
+                    zeroReads = 0;
+                }
                 if (n > 0) {
                     final ExtendableMessageBuilder builder = (ExtendableMessageBuilder)ReadablesFrame.DEFAULT_INSTANCE.newBuilderForType();
                     builder.getClass();
@@ -88,10 +101,15 @@
                     session.emitFrame(sink, frame);
                     continue;
                 }
-                // A read of 0 bytes is logged and retried without sending anything.
+                // A read of 0 bytes is counted and retried without sending anything. Only the
+                // first of a run and every zeroReadLogInterval-th one are logged, so a stalled
+                // recorder does not flood the log.
                 if (n >= 0) {
-                    ((FluentLogger.Api)PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/apps/youtube/app/watch/readables/blocks/impl/GrpcReadablesS3Session", "recordAndStreamAudio", 899, "ReadablesBlockImpl.kt"))
-                            .log("[Readables] AudioRecord read 0 bytes");
+                    zeroReads++;
+                    if (zeroReads == 1 || zeroReads % zeroReadLogInterval == 0) {
+                        ((FluentLogger.Api)PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/apps/youtube/app/watch/readables/blocks/impl/GrpcReadablesS3Session", "recordAndStreamAudio", 899, "ReadablesBlockImpl.kt"))
+                                .log("[Readables] AudioRecord read 0 bytes (consecutive: %d)", zeroReads);
+                    }
                     continue;
                 }
                 ((FluentLogger.Api)PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/apps/youtube/app/watch/readables/blocks/impl/GrpcReadablesS3Session", "recordAndStreamAudio", 894, "ReadablesBlockImpl.kt"))
